A color chooser can hold no color at all, but the user has no way to get back to that state: the dialog only ever yields a color, and cancelling it changes nothing. A chooser without a color also looks exactly like one set to black.

Callers should be able to opt in, and back out, per chooser, to letting the user take the color away from the button's context menu. Listeners are then told with null. Such a chooser shows a missing color as visibly different from black. Choosers that do not opt in must look and behave as they do today.

The value this class holds is allowed to be null. getColorAsRgbColor answers null when rgb is null, and the painting code has its own branch for that case, so "no color" is a real state of the chooser and not an accident. What is missing is a way for the user to reach it. The only user path goes through the color dialog, and the condition there is chosen != null && !chosen.equals(rgb), so a null result means cancel and is dropped.

The second half of the problem is the swatch. The fill uses new RGB(0, 0, 0) when rgb is null, so a chooser with nothing set and a chooser set to black paint the same picture. That matters little while only code can set null. Once a user can take a color away, the button has to show that something happened, otherwise clearing a black chooser would look like a menu entry that does nothing.

I cannot treat the dialog's null as "clear". It already means that the user backed out, and turning a cancel into a lost color would be a nasty surprise. The dialog offers no button of its own for this either, so the gesture has to live on the button. A context menu fits: the plain click keeps opening the dialog, no extra widget lands in the caller's layout, and the platform handles opening the menu.

It has to be opt-in. The chart series, measure and text style dialogs all use this chooser, and several of them register listeners that probably do something with the RGB straight away. Passing null to a listener that never expected it would break it. With setClearable left alone there is no menu, so the user has no route to a null notification, and those callers keep what they have.

The chart color settings already call setRGB(null) on a chooser. Such a chooser is painted black today, and I want that to stay so until the caller asks for the difference. So the new look depends on two things together: rgb is null and the chooser is clearable. I considered changing the null look for everyone, which is simpler, but it would alter an existing screen without anyone choosing it.

For state I keep the menu itself in a field, clearMenu, and let isClearable test it against null. A separate boolean would only repeat the same fact and could drift from it. Switching the option off takes the menu off the button, disposes it and resets the field. When the button goes away while the option is on, SWT disposes a control's pop-up menu together with the control, so unlike the swatch image the menu needs no dispose listener.

Telling the listeners now has two origins, the dialog and the menu. The loop over a copy of the listener list should exist once, so I move it with the setRGB call into changeColor, which takes the new value or null. The order stays as it is: the chooser takes the value first and the listeners hear of it afterwards, so a listener that asks getRGB during the callback sees the new state. The comparison with the old color stays in chooseColor, because it concerns what the dialog returned.

The menu entry must not report a change that is none. Where the dialog path compares with equals, the menu path disables its single entry when the menu is about to show and rgb is null. That gives the user the right hint as well, since a greyed entry says there is nothing to take away. Checking at show time rather than on every setRGB means nobody has to keep the entry in step with the value.

For the picture I fill with the list background and draw a red line from the bottom left corner to the top right one, then let the existing dark shadow outline run over it. The foreground is set again right after my line, so the outline keeps its color. The line ends at IMAGE_WIDTH - 1 and IMAGE_HEIGHT - 1, which are 23 and 11, so it stays inside the 24 by 12 image. Both colors come from getSystemColor and must not be disposed; only the Color created here is, exactly as before. In the empty case that Color is created and not used, which is cheap and keeps a single dispose path.

Take a clearable chooser holding RGB(255, 0, 0). Today the best a user can do is open the dialog and cancel it: chosen is null, the condition fails, and rgb remains red. With the new lines the user opens the menu, the entry is enabled because rgb is set, and selecting it calls changeColor(null). Every listener gets null, getColorAsRgbColor returns null, and the swatch shows the red line on the list background. Opening the menu again finds the entry disabled.

Now take a chooser whose rgb is null and that never opts in. Under the present lines the fill is RGB(0, 0, 0). Under the new ones showNoColor is false because isClearable is false, so the background is again the Color made from RGB(0, 0, 0) and no line is drawn. If the caller then calls setClearable(true), the swatch has to change although the value did not, so the setter repaints when rgb is null. The same holds on the way back to false, where black returns. With a color set the picture is the same either way, and no repaint is needed.

Two smaller cases belong to the setter. Calling it with the current state does nothing, so a second setClearable(true) does not leave an orphaned menu behind. Calling it after the button has been disposed also does nothing, since no menu can be made for a dead control. One limit I only document: the option owns the button's context menu, so a menu a caller has put there through getButton is replaced.

Tests should pin down that a chooser has no menu by default, and that selecting the entry sends exactly one null to each listener and leaves getRGB at null. They should also check that the entry is disabled while there is no color, and that switching the option off removes the menu. For the picture it is enough to compare a pixel away from the diagonal and the outline: black for null without the option, the list background with it. Picking a color in the dialog afterwards should still notify as before, because any color differs from null.

@@ -3,7 +3,9 @@
  * the system's dark shadow color. A click opens the system color dialog on the current color. A
  * different color picked there repaints the button through setRGB and is then passed to every
  * listener. The swatch image belongs to this object and is replaced on each repaint. It is freed
- * when the button is disposed.
+ * when the button is disposed. A chooser can be made clearable: the button then has a context menu
+ * that takes the color away and passes null to the listeners, and a missing color is shown as a
+ * line across the swatch instead of as black.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
@@ -38,6 +42,8 @@
 	private final List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
 	private RGB rgb;
 	private Image image;
+	/** The context menu that takes the color away, or null when the chooser is not clearable. */
+	private Menu clearMenu;
 
 	public ColorChooser(RGB rgb, Composite parent) {
 		this.rgb = rgb;
@@ -56,13 +62,28 @@
 		// open returns null when the dialog is cancelled; picking the same color changes nothing
 		// and tells no listener.
 		if (chosen != null && !chosen.equals(rgb)) {
-			setRGB(chosen);
-			// Iterates a copy, so a listener that adds a listener while being told does not break
-			// the loop.
-			for (ColorChangeListener listener : new ArrayList<ColorChangeListener>(listeners)) {
-				listener.colorChanged(chosen);
-			}
+			changeColor(chosen);
 		}
+	}
+
+	/** Shows what the user decided on, a color or null for none, and tells the listeners. */
+	private void changeColor(RGB newRgb) {
+		setRGB(newRgb);
+		// Iterates a copy, so a listener that adds a listener while being told does not break
+		// the loop.
+		for (ColorChangeListener listener : new ArrayList<ColorChangeListener>(listeners)) {
+			listener.colorChanged(newRgb);
+		}
+	}
+
+	private Menu createClearMenu() {
+		Menu menu = new Menu(button);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("No color");
+		item.addListener(SWT.Selection, e -> changeColor(null));
+		// Without a color there is nothing to take away, and no listener should be told so again.
+		menu.addListener(SWT.Show, e -> item.setEnabled(rgb != null));
+		return menu;
 	}
 
 	private void updateImage() {
@@ -71,11 +92,17 @@
 		image = new Image(button.getDisplay(), IMAGE_WIDTH, IMAGE_HEIGHT);
 		GC gc = new GC(image);
 		try {
-			// A null color is drawn as black; the Color is disposed once the fill has been
-			// painted.
+			// A null color is drawn as black, or as a line across the list background when the
+			// chooser is clearable, so that it is not taken for a picked black. The Color is
+			// disposed once the fill has been painted; system colors are not ours to dispose.
+			boolean showNoColor = rgb == null && isClearable();
 			Color color = new Color(button.getDisplay(), rgb == null ? new RGB(0, 0, 0) : rgb);
-			gc.setBackground(color);
+			gc.setBackground(showNoColor ? button.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND) : color);
 			gc.fillRectangle(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+			if (showNoColor) {
+				gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_RED));
+				gc.drawLine(0, IMAGE_HEIGHT - 1, IMAGE_WIDTH - 1, 0);
+			}
 			gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
 			// drawRectangle covers width + 1 pixels, so the outline uses 23 by 11 to stay inside
 			// the 24 by 12 image.
@@ -94,6 +121,7 @@
 		image = null;
 	}
 
+	/** The color of the button, or null when none is set or the user has taken it away. */
 	public RGB getRGB() {
 		return rgb;
 	}
@@ -107,6 +135,33 @@
 		}
 	}
 
+	public boolean isClearable() {
+		return clearMenu != null;
+	}
+
+	/**
+	 * Sets whether the user can take the color away through the button's context menu; off by
+	 * default. While it is on, a null color is shown as a line across the swatch instead of as
+	 * black. The menu replaces any other context menu of the button.
+	 */
+	public void setClearable(boolean clearable) {
+		if (button.isDisposed() || clearable == isClearable()) {
+			return;
+		}
+		if (clearable) {
+			clearMenu = createClearMenu();
+			button.setMenu(clearMenu);
+		} else {
+			button.setMenu(null);
+			clearMenu.dispose();
+			clearMenu = null;
+		}
+		// Only a missing color looks different in a clearable chooser.
+		if (rgb == null) {
+			updateImage();
+		}
+	}
+
 	public RgbColor getColorAsRgbColor() {
 		return rgb == null ? null : new RgbColor(rgb.red, rgb.green, rgb.blue);
 	}
@@ -115,6 +170,10 @@
 		return button;
 	}
 
+	/**
+	 * The listener is told of each change made by the user. It is passed null when the user takes
+	 * the color away, which only a clearable chooser allows.
+	 */
 	public void addColorChangeListener(ColorChangeListener listener) {
 		listeners.add(listener);
 	}
